The employee picker never lets a caller start with the signed-in user already selected. A requester who travels with colleagues has to search for and pick their own name every time, even though the screen can already fetch the user's own details. The caller should be able to ask, through an "include_self" boolean extra, for the current user to be added once on entry. The usual rules still apply: no duplicate by id, the "nop" cap is respected, and the list, empty view and "People Added" counter all update as they do for a normal pick.

The screen builds its selection in two ways today. The list can be passed in through the "list" extra, or the user picks entries from the autocomplete dropdown. The item click handler parses the cap from the "nop" preference with a default of "1". It skips an entry whose id is already in empList and appends the rest. It then either notifies pickerPickerAdapter or, when that adapter is still null because no list was passed in, builds it through setRecyclerViewForSelectedEmployee. The activity also has ownData, which fetches the signed-in user's details with the "empid" preference and copies them into a Datum. Nothing in onCreate reaches it, and as far as I can tell the caller has no option that leads to it. So the only way to include yourself is to type your own name.

ownData is also not ready to be used as it stands. Its success branch calls empList.add(datum) directly. That ignores the cap and the duplicate check the dropdown applies. It rebuilds the adapter every time and never refreshes the "People Added" counter. It also dereferences response.body().getData() without checking for a null body, so an empty successful response would crash the screen. If I simply called it from onCreate, the user could appear twice when the caller already passed them in. The selection could also exceed the limit set by the "nop" preference.

My plan is to let the caller opt in with a boolean "include_self" extra, defaulting to false. Existing launches therefore behave exactly as before. The extra name is the one thing a caller has to know, so it is fine to name it. onCreate reads it next to the other extras. After the initial counter text is set, onCreate calls ownData when the flag is true. The lookup is asynchronous, so the counter first shows the size on entry and is refreshed again when the details arrive.

To keep the self entry and dropdown picks under the same rules, I am pulling two pieces out of the click handler. getSelectionLimit parses the "nop" preference exactly as the handler does now, including the default "1" and the NumberFormatException for a non-numeric value. addToSelection does the id check, the append, and the notify-or-build step, and reports whether it added anything. The click handler keeps its own cap check and limit toast around the call. The toast wording and the clearing of the field stay where they are, so a dropdown pick behaves exactly as it does today.

I considered copying the cap and duplicate logic into ownData instead. Two copies of the "null adapter means build it" rule would drift apart, though, and that rule is easy to get wrong. Calling setRecyclerViewForSelectedEmployee unconditionally, as ownData does today, would throw away the adapter the user may already be working with. It would also wire its listeners again. A shared helper is the smaller and safer shape.

In ownData the success branch now returns early when the body or its data is null, because then there is nobody to add. Otherwise it builds the Datum with the same setters as before. It adds the Datum only if the list is under the cap, and always refreshes the counter afterwards. The second loadingDialog.cancel() in that branch is redundant, because onResponse already cancels the dialog on its first line. The error branch and onFailure keep their current handling.

When the list is already full, the user is silently not added. I chose not to show the limit toast there. The user never asked to add themselves on this screen; the caller asked for a default. A toast popping up on entry would read like an error about something the user did not do.

Here are two examples. Suppose "nop" is "3" and the caller passes a list of two other people along with include_self set to true. Today the screen shows "People Added (2)" and stays there. With the new lines it shows "People Added (2)" first. Once the details arrive, 2 is less than 3 and the id is not present, so the user is appended, the adapter is notified and the counter reads "People Added (3)". Save then returns three entries, while "listsizeemployeefortms" is still 2. So the caller sees the self entry as a new addition, which is the honest result. Now suppose "nop" stays at the default "1" and the caller passes one colleague. The check 1 < 1 fails, nobody is added, and the counter stays at "People Added (1)".

Another edge case: no list is passed and the flag is set. Then pickerPickerAdapter is null when the details arrive. addToSelection builds it through setRecyclerViewForSelectedEmployee, which also switches from the empty view to the list. If the user picks someone from the dropdown before the response comes back, that pick builds the adapter first. The self entry is then appended after it, provided the cap still allows it. If the caller's list already contains the user's id, contains finds it and the user is not duplicated.

previousEmployeeSize is untouched, because it is taken from the passed-in list in onCreate before ownData runs. The cast to ArrayList inside addToSelection is the same cast the click handler already makes on empList, so it carries no new risk. emptyViewOfPeople is still only reached after the adapter exists or after the null check.

Tests should pin down a few cases. The flag left off must never trigger a details request. The flag on must add the user exactly once when absent and under the cap. Nothing may change when the user's id is already present or the cap is reached. The counter must match empList.size() after the response. A null body must leave the selection and the screen intact. A dropdown pick should still show the same limit toast and the same duplicate skip as before.

@@ -120,6 +120,12 @@
      */
     private int previousEmployeeSize = 0;
 
+    /**
+     * Set from the "include_self" extra; when true the signed-in user is looked up once on entry
+     * and added to the selection, unless already in it or the cap is reached.
+     */
+    private boolean includeSelf = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,6 +141,7 @@
         isSelected = getIntent().getBooleanExtra(ConstName.ISSELECTED, true);
         limitMessage = getIntent().getStringExtra("message");
         exEmployee = getIntent().getIntExtra("ex_employee", 0);
+        includeSelf = getIntent().getBooleanExtra("include_self", false);
 
         employeeListModel = new EmployeeListModel();
         employeeDetailsModel = new EmployeeDetailsModel();
@@ -154,6 +161,12 @@
         // Shows "People Added (0)" when no list was passed in.
         setPersonAddedText(empList.size());
 
+        // Looks up the signed-in user and adds them once the details arrive; the counter is
+        // refreshed again at that point.
+        if (includeSelf) {
+            ownData();
+        }
+
 
     }
 
@@ -191,24 +204,12 @@
 
                 Datum datum = employeeListModel.getData().get(position);
 
-                // Parses the cap from the "nop" preference, default "1". With "3" and three people
-                // already picked, the pick goes to the toast branch instead; a non-numeric stored
-                // value makes parseInt throw NumberFormatException.
-                if (empList.size() < Integer.parseInt(Prefs.getString("nop", "1"))) {
-                    // Matches by id only; a duplicate is skipped quietly, but the field is still
-                    // cleared and the counter refreshed below.
-                    if (!contains((ArrayList<Datum>) empList, datum.getId())) {
-                        empList.add(datum);
-
-                        // Null when the activity opened without a list, so the first pick builds
-                        // the adapter and wires its listeners instead of notifying.
-                        if (pickerPickerAdapter != null) {
-                            pickerPickerAdapter.notifyDataSetChanged();
-                            emptyViewOfPeople();
-                        } else {
-                            setRecyclerViewForSelectedEmployee();
-                        }
-                    }
+                // With a cap of "3" and three people already picked, the pick goes to the toast
+                // branch instead.
+                if (empList.size() < getSelectionLimit()) {
+                    // A duplicate is skipped quietly, but the field is still cleared and the
+                    // counter refreshed below.
+                    addToSelection(datum);
                 } else {
                     if (limitMessage != null && !limitMessage.equals(""))
                         Toast.makeText(getApplicationContext(), limitMessage, Toast.LENGTH_LONG).show();
@@ -346,6 +347,10 @@
                 if (response.isSuccessful()) {
 
                     employeeDetailsModel = response.body();
+                    // Without details there is nobody to add, so the selection stays as it is.
+                    if (employeeDetailsModel == null || employeeDetailsModel.getData() == null) {
+                        return;
+                    }
                     Datum datum = new Datum();
 
                     datum.setId(employeeDetailsModel.getData().getId());
@@ -359,9 +364,12 @@
                     datum.setUserId(employeeDetailsModel.getData().getUserId());
                     datum.setImage(employeeDetailsModel.getData().getImage());
 
-                    empList.add(datum);
-                    setRecyclerViewForSelectedEmployee();
-                    loadingDialog.cancel();
+                    // Follows the same cap and id check as a pick from the dropdown; when the list
+                    // is already full the user is simply not added.
+                    if (empList.size() < getSelectionLimit()) {
+                        addToSelection(datum);
+                    }
+                    setPersonAddedText(empList.size());
 
 
                 } else {
@@ -431,6 +439,37 @@
             if (datum.getId() == value) return true;
         }
         return false;
+    }
+
+    /**
+     * Cap on the number of selected people, parsed from the "nop" preference with default "1"; a
+     * non-numeric stored value makes parseInt throw NumberFormatException.
+     */
+    private int getSelectionLimit() {
+        return Integer.parseInt(Prefs.getString("nop", "1"));
+    }
+
+    /**
+     * Appends the employee unless an entry with the same id is already selected, then notifies
+     * the adapter, or builds it when the activity opened without a list. Returns whether the
+     * employee was added.
+     */
+    private boolean addToSelection(Datum datum) {
+        // Matches by id only.
+        if (contains((ArrayList<Datum>) empList, datum.getId())) {
+            return false;
+        }
+        empList.add(datum);
+
+        // Null when the activity opened without a list, so the first addition builds the adapter
+        // and wires its listeners instead of notifying.
+        if (pickerPickerAdapter != null) {
+            pickerPickerAdapter.notifyDataSetChanged();
+            emptyViewOfPeople();
+        } else {
+            setRecyclerViewForSelectedEmployee();
+        }
+        return true;
     }
 
     /**
